The server chunk cache redirects repeat themselves. Five chunk lookups each have two nearly identical handlers, one per axis, and five ticket methods each have one more, all of which only pass their argument on to the same mapping. Covering another method means copying boilerplate, and a slip in one copy would send a chunk to the wrong place. Rework this so each kind of coordinate argument is redirected in one place for every method that takes it. Mapped results must stay the same, with or without a tile. A method that can no longer be redirected must fail at load, not go quietly unmapped.

The class hooks fifteen handlers onto chunk lookups and ticket methods, and every one has a body of a single forwarding call. The lookups getChunk, getChunkNow, getChunkFuture, hasChunk and getChunkForLighting each have an x handler that returns melnevex$x(x) and a z handler that returns melnevex$z(z). The ticket methods addTicket, addTicketWithRadius, removeTicketWithRadius, addTicketAndLoadWithRadius and updateChunkForced each have one that returns melnevex$pos(pos). The real work is in three small helpers.

The cost is in what has to agree by hand. For each lookup the method name appears twice, the ordinal has to be 0 on one copy and 1 on the other, and the body has to call the helper for the matching axis. If a copy pairs ordinal 1 with melnevex$x, it still compiles and still loads, and z coordinates are then mapped as if they were x. Nothing in the present shape makes that hard to do, and it would be tedious to spot among ten blocks that look alike.

The cause is the assumption stated in the comment above the helpers, that each redirected method needs one handler per axis. The axes do need separate handlers, because a variable modifier receives one value and returns one value. The methods do not, since the method element of the annotation accepts an array and the same handler can be woven into each listed target. The one-handler-per-method layout is a habit and not a requirement of Mixin.

So I let the three helpers become the handlers themselves. melnevex$x carries the injection for ordinal 0 on all five lookups, melnevex$z carries it for ordinal 1 on the same five, and melnevex$pos carries it for the five ticket methods. Their bodies stay as they are, which matters: the mapping arithmetic is not what is awkward here, and leaving it alone makes it easy to be sure that results do not move.

I consider keeping the helpers as unique methods and adding three new handlers that call them. That shrinks the file too, but leaves a layer with nothing to do, since each helper would have exactly one caller. I also consider folding both axes into one handler. A modifier bound to a single int cannot do that, and a cancellable injection that calls the method again with mapped values would re-enter the target and need a guard. Two handlers, one per axis, is the simplest shape that fits.

The shared handlers work only if the same selector means the same thing in every target. The existing annotations already show this: for each of the five lookups, ordinal 0 among int arguments is x and ordinal 1 is z. For the ticket methods the existing handlers use no ordinal, because each method has one ChunkPos parameter. Grouping them asks for nothing that the separate handlers do not already rely on.

getChunk needs care. Its present handlers spell out the full descriptor so that the overload with int coordinates, a ChunkStatus and a boolean is chosen. I keep that descriptor character for character as the first entry of both arrays, and the other names stay bare as they are now. The explanation of the descriptor and of the ordinals moves up to the comment on the axis handlers, where it is still needed.

There is one trap in grouping. With a separate handler per method, each handler succeeds or fails alone, so a minimum of one injection per handler is enough to notice a target that disappears after a game update. With five targets behind one handler, a minimum of one would be met by a single match, and the other four could go unredirected without a word. I do not know from here what default the mixin configuration sets, but no default of one would be strong enough for a grouped handler.

For that reason each grouped handler states require = 5, the number of methods it lists. If any target stops matching, the count falls to four and Mixin raises an injection error while applying the class. This is the one outcome that may be stricter than today: where the configuration sets no minimum, a lost injection could probably pass in silence, and now it cannot. For chunk coordinates that is the right trade, because an unmapped lookup next to mapped tickets would be much harder to diagnose than a failed start.

Take a lookup with no tile. For getChunkNow(5, -3) the present x handler calls melnevex$x(5), which sees a null field and returns 5, and the z handler gets -3 back from melnevex$z. Under the grouped handlers the same two expressions run directly at the head of the method and give 5 and -3. With a tile set, take hasChunk(40, 2): today the arguments become chunkX(40) and chunkZ(2) by way of the forwarding handlers, and afterwards they become chunkX(40) and chunkZ(2) without the extra call.

Tickets follow the same pattern. A position the tile already holds comes back as the same ChunkPos instance, and an outside position gets a new one built from the mapped coordinates; that is what melnevex$pos does for its callers now and what it will do as the handler. The symmetry between addTicketWithRadius and removeTicketWithRadius also becomes structural: they no longer merely call the same helper, they are served by the same handler, so they cannot drift apart. The caveat about the tile being the same at both moments still holds, and I keep it in the comment.

The isPositionTicking redirect stays separate. It takes one packed long and hands it whole to the tile's chunk method, so it shares neither a type nor a mapping with the other two groups. It is already a single handler for a single method, so there is no repetition to take out.

Little else has to change. The old handlers and helpers are private, so other classes should not depend on them, though a search for the handler names in any mixin-related configuration is worth a moment. The unique annotation leaves the three methods that become handlers, as Mixin manages handler methods itself. The comment at the top of the file stays true and gains a sentence on the new arrangement, and the comment that demands a handler pair per method has to be reworded because it would be false.

A test should first pin down that the class applies at all, since require = 5 turns startup into a check of all fifteen injections. Beyond that, I would place a tile on a server chunk cache and query every one of the five lookups at an outside position whose x and z map to different values, so that swapped axes show up. For tickets, adding with a radius at an outside position and removing at that same position should leave nothing behind at the mapped one. The same calls with a null tile should reach the original coordinates untouched.

@@ -3,7 +3,8 @@
  * finishes, the tile is read from the chunk map and kept in one field, which the Wrapped methods
  * also read and replace. The chunk lookups, the ticking check and the ticket methods have their
  * position arguments replaced at method entry, so the unchanged method bodies run on the mapped
- * coordinates. While the field is null, every argument passes through as given.
+ * coordinates. While the field is null, every argument passes through as given. One handler per
+ * kind of argument serves every method that takes it.
  */
 package com.melnevex.portals.mixin.wrap;
 
@@ -65,20 +66,45 @@
     }
 
     /**
-     * X and z are mapped separately, so each redirected method needs one handler per axis, picked
-     * by int ordinal.
+     * X and z are mapped separately, so the chunk lookups share one handler per axis, picked by
+     * int ordinal: 0 is the first int parameter (x) and 1 the second (z). The full descriptor
+     * picks the int-coordinate overload of getChunk. Require equals the number of methods listed,
+     * so a lookup that stops matching is an error instead of being left unmapped.
      */
-    @Unique
+    @ModifyVariable(method = {
+            "getChunk(IILnet/minecraft/world/level/chunk/status/ChunkStatus;Z)Lnet/minecraft/world/level/chunk/ChunkAccess;",
+            "getChunkNow",
+            "getChunkFuture",
+            "hasChunk",
+            "getChunkForLighting"
+    }, at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 5)
     private int melnevex$x(int x) {
         return melnevex$tile == null ? x : melnevex$tile.chunkX(x);
     }
 
-    @Unique
+    @ModifyVariable(method = {
+            "getChunk(IILnet/minecraft/world/level/chunk/status/ChunkStatus;Z)Lnet/minecraft/world/level/chunk/ChunkAccess;",
+            "getChunkNow",
+            "getChunkFuture",
+            "hasChunk",
+            "getChunkForLighting"
+    }, at = @At("HEAD"), argsOnly = true, ordinal = 1, require = 5)
     private int melnevex$z(int z) {
         return melnevex$tile == null ? z : melnevex$tile.chunkZ(z);
     }
 
-    @Unique
+    /**
+     * Each ticket method takes one ChunkPos, so no ordinal is needed. Addition and removal share
+     * this handler, so with the same tile a ticket added for an outside position is removed from
+     * the same mapped position. Require again equals the number of methods listed.
+     */
+    @ModifyVariable(method = {
+            "addTicket",
+            "addTicketWithRadius",
+            "removeTicketWithRadius",
+            "addTicketAndLoadWithRadius",
+            "updateChunkForced"
+    }, at = @At("HEAD"), argsOnly = true, require = 5)
     private ChunkPos melnevex$pos(ChunkPos pos) {
         // Positions the tile already holds come back as the same instance with no allocation;
         // others get a new ChunkPos built from the mapped x and z.
@@ -89,60 +115,6 @@
     }
 
     /**
-     * The full descriptor picks the int-coordinate overload of getChunk; ordinal 0 is the first
-     * int parameter (x) and ordinal 1 the second (z).
-     */
-    @ModifyVariable(method = "getChunk(IILnet/minecraft/world/level/chunk/status/ChunkStatus;Z)Lnet/minecraft/world/level/chunk/ChunkAccess;", at = @At("HEAD"), argsOnly = true, ordinal = 0)
-    private int melnevex$getChunkX(int x) {
-        return melnevex$x(x);
-    }
-
-    @ModifyVariable(method = "getChunk(IILnet/minecraft/world/level/chunk/status/ChunkStatus;Z)Lnet/minecraft/world/level/chunk/ChunkAccess;", at = @At("HEAD"), argsOnly = true, ordinal = 1)
-    private int melnevex$getChunkZ(int z) {
-        return melnevex$z(z);
-    }
-
-    @ModifyVariable(method = "getChunkNow", at = @At("HEAD"), argsOnly = true, ordinal = 0)
-    private int melnevex$getChunkNowX(int x) {
-        return melnevex$x(x);
-    }
-
-    @ModifyVariable(method = "getChunkNow", at = @At("HEAD"), argsOnly = true, ordinal = 1)
-    private int melnevex$getChunkNowZ(int z) {
-        return melnevex$z(z);
-    }
-
-    @ModifyVariable(method = "getChunkFuture", at = @At("HEAD"), argsOnly = true, ordinal = 0)
-    private int melnevex$getChunkFutureX(int x) {
-        return melnevex$x(x);
-    }
-
-    @ModifyVariable(method = "getChunkFuture", at = @At("HEAD"), argsOnly = true, ordinal = 1)
-    private int melnevex$getChunkFutureZ(int z) {
-        return melnevex$z(z);
-    }
-
-    @ModifyVariable(method = "hasChunk", at = @At("HEAD"), argsOnly = true, ordinal = 0)
-    private int melnevex$hasChunkX(int x) {
-        return melnevex$x(x);
-    }
-
-    @ModifyVariable(method = "hasChunk", at = @At("HEAD"), argsOnly = true, ordinal = 1)
-    private int melnevex$hasChunkZ(int z) {
-        return melnevex$z(z);
-    }
-
-    @ModifyVariable(method = "getChunkForLighting", at = @At("HEAD"), argsOnly = true, ordinal = 0)
-    private int melnevex$lightingX(int x) {
-        return melnevex$x(x);
-    }
-
-    @ModifyVariable(method = "getChunkForLighting", at = @At("HEAD"), argsOnly = true, ordinal = 1)
-    private int melnevex$lightingZ(int z) {
-        return melnevex$z(z);
-    }
-
-    /**
      * The chunk position arrives packed in a single long, so the tile maps the whole key at once;
      * with one long parameter no ordinal is needed.
      */
@@ -150,36 +122,4 @@
     private long melnevex$ticking(long key) {
         return melnevex$tile == null ? key : melnevex$tile.chunk(key);
     }
-
-    /**
-     * Each ticket method takes one ChunkPos, so no ordinal is needed.
-     */
-    @ModifyVariable(method = "addTicket", at = @At("HEAD"), argsOnly = true)
-    private ChunkPos melnevex$addTicket(ChunkPos pos) {
-        return melnevex$pos(pos);
-    }
-
-    @ModifyVariable(method = "addTicketWithRadius", at = @At("HEAD"), argsOnly = true)
-    private ChunkPos melnevex$addTicketWithRadius(ChunkPos pos) {
-        return melnevex$pos(pos);
-    }
-
-    /**
-     * Removal maps its position the same way as addition, so with the same tile a ticket added for
-     * an outside position is removed from the same mapped position.
-     */
-    @ModifyVariable(method = "removeTicketWithRadius", at = @At("HEAD"), argsOnly = true)
-    private ChunkPos melnevex$removeTicketWithRadius(ChunkPos pos) {
-        return melnevex$pos(pos);
-    }
-
-    @ModifyVariable(method = "addTicketAndLoadWithRadius", at = @At("HEAD"), argsOnly = true)
-    private ChunkPos melnevex$addTicketAndLoad(ChunkPos pos) {
-        return melnevex$pos(pos);
-    }
-
-    @ModifyVariable(method = "updateChunkForced", at = @At("HEAD"), argsOnly = true)
-    private ChunkPos melnevex$forced(ChunkPos pos) {
-        return melnevex$pos(pos);
-    }
 }
